The quick navigation icon shows whether it is active by colour alone, cyan against white. Both are very bright, so the states are hard to tell apart from a distance, on a washed-out screen, or for someone with weak colour vision. Make the active icon also stand out by being drawn slightly larger, about an eighth, centred on the same spot. Its 32 dp layout space must not change, so neighbouring content never shifts. Keep both colours.

Today the icon is always drawn at 32 dp, and the only thing that depends on isActive is the tint: cyan when the value is true, white when it is false. That makes hue the sole signal. It is a weak one, because cyan is full green plus full blue and so has a relative luminance of about 0.79 against 1.0 for white, a contrast of only about 1.25 to 1 between the two states. Anyone who does not perceive the hue well gets almost nothing from the brightness either, so a second cue that does not rely on colour is needed.

Size is the cue I want, since the shape of the image and its description come from the constructor and are not mine to alter. The obvious route is to pass a larger dp value to size_3ABfNKs while active, but that changes the measured size, so the surrounding button or row could move each time the state flips. Scaling at draw time avoids this: ScaleKt.scale from the Compose UI library enlarges what is painted and leaves measurement alone. I also considered fading the idle icon, but that makes it harder to read over bright content, which trades one legibility problem for another.

I pick a factor of 1.125 for the active state and 1.0 for the idle one. With isActive holding true, the present lines give a cyan icon painted in 32 dp; the new lines give a cyan icon painted across 36 dp, still measured as 32. With isActive holding false, both give a white icon at 32 dp. The scale goes on the modifier chain before the size, so it wraps the sized 32 dp box and grows about its centre, which means 2 dp of overflow on each side. A parent that clips tightly to the icon would cut that off; a button normally has more padding than this, but the real container still has to be checked.

One detail is easy to miss. The Icon call passes 384 as its changed flags, which marks the modifier argument as static. That is right while the modifier never varies, but it becomes untrue once the scale follows the state. In practice the tint changes at the same moment, so Icon would probably redraw anyway, yet I do not want correctness to hang on that coincidence. Passing 0 makes no claim about any argument and lets Icon compare them itself.

Since two properties now depend on the state, I read isActive once into a local and use it for both, so scale and tint cannot disagree within a run. The read still happens during composition, so a change of the value still triggers recomposition as it does now, and the cast still needs a non-null Boolean. The jump in size is immediate, like the colour change; animating it would bring in more composer plumbing than this small cue justifies.

The comments claiming that only the tint changes become false, so they need rewording. A test should compose the icon with the state false, flip it to true and back, and check that the measured size stays 32 dp throughout while the painted bounds grow to 36 dp only when active. It should also confirm that cyan and white still go with the same states.

@@ -1,6 +1,7 @@
 /*
- * Draws a 32 dp icon for a quick navigation button with the given image and description. Its tint
- * follows a shared boolean state: cyan while it is true and white otherwise.
+ * Draws an icon for a quick navigation button with the given image and description. The icon always
+ * takes up 32 dp in the layout. Its look follows a shared boolean state: cyan and drawn slightly
+ * larger while it is true, white and drawn at its plain size otherwise.
  */
 package app.player.controls;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import composebridge.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import composebridge.Dp;
@@ -18,6 +20,17 @@
 import kotlin.Unit;
 
 public final class QuickNavigationIcon implements ComposableContent {
+    /**
+     * Edge length in dp of the space the icon takes up in the layout, whatever its state.
+     */
+    private static final int ICON_SIZE_DP = 32;
+    /**
+     * Draw scale while active. It paints the 32 dp icon across 36 dp, so that the state can be
+     * told apart without relying on colour.
+     */
+    private static final float ACTIVE_SCALE = 1.125f;
+    private static final float IDLE_SCALE = 1.0f;
+
     public final ImageVector icon;
     public final String contentDescription;
     /**
@@ -42,9 +55,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(25364219, intValue, -1, "com.selvemex.tv.presentation.screens.player.components.QuickNavigationButton.<anonymous> (EpisodeNavigationControls.kt:278)");
             }
-            // Size and description are fixed per instance. Only the tint changes with isActive,
-            // between cyan and white.
-            IconKt.Icon_ww6aTOc(icon, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), ((Boolean) isActive.getValue()).booleanValue() ? Color.Companion.getCyan_0d7_KjU() : Color.Companion.getWhite_0d7_KjU(), composer, 384, 0);
+            // Read once, so that scale and tint always agree within one run.
+            boolean active = ((Boolean) isActive.getValue()).booleanValue();
+            // The scale only affects drawing. The measured size stays the same in both states, so
+            // nothing around the icon moves when isActive changes.
+            Modifier scaled = ScaleKt.scale(Modifier.Companion, active ? ACTIVE_SCALE : IDLE_SCALE);
+            // The modifier varies with isActive, so the changed flags must not mark it as static.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, SizeKt.size_3ABfNKs(scaled, Dp.constructor_impl(ICON_SIZE_DP)), active ? Color.Companion.getCyan_0d7_KjU() : Color.Companion.getWhite_0d7_KjU(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
